Meeting issue items carry their XH as text, so sorting on it puts "10" before "9", and every caller has to work out the numeric order alone. Items should offer an ordering by XH as a number, coping with missing or non-numeric values, so lists come out in sequence.

Every field on this bean is a String, and the comment above the fields says outright that ordering is left to the caller and that "10" sorts before "9" as text. XH is where that hurts: the list adapter displays it on each row, so a list sorted on the raw value reads wrongly as soon as it reaches ten items. The bean only hands the text back, so each caller that wants the right order has to parse it and decide what to do with bad values.

I want the rule to live next to the XH accessors as a method comparing this item with another. Changing XH to a numeric type would break callers that pass or read a String, and would lose whatever text was given. Making the whole class Comparable would claim that XH is the natural order of these items, which is more than I know. A named comparison leaves that choice to the caller, who can use it inside any comparator. I also avoid a name starting with get or is, since a bean-based serializer might take it for a property.

The adapter tests XH for null, so null has to be expected. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "A1", so one catch covers them all. Those items rank as Long.MAX_VALUE: they go after ordinary numbers and tie with each other, so a stable sort keeps their given order. I don't trim, so " 3" counts as non-numeric. A null item still fails, as it should.

Comparing the stored strings "9" and "10" as text today gives a positive result, placing "9" last; the new comparison gives a negative one. With null against "2", calling compareTo on the null XH throws, while the new method returns a positive value. Tests should pin both pairs, plus null against "A1" giving zero. The field comment also needs correcting, since ordering is no longer wholly the caller's job. It still has to be checked whether serialized items are kept across app versions, because a new public method alters a default serialVersionUID.

@@ -10,8 +10,8 @@
 
 public class IssuesItemBean implements Serializable {
     /**
-     * Every field is a String, so any ordering or arithmetic is left to the caller; sorted as
-     * text, "10" comes before "9".
+     * Every field is a String, so any arithmetic is left to the caller. Sorted as text, "10" comes
+     * before "9"; compareXH orders items by XH as a number, any other ordering is up to the caller.
      */
     private String ID;
     private String HY_NAME;
@@ -205,6 +205,22 @@
         this.XH = XH;
     }
 
+    /**
+     * Orders this item against another by XH read as a whole number, so "9" comes before "10".
+     * An XH that is null or not a whole number ranks last, and two such items compare as equal.
+     */
+    public int compareXH(IssuesItemBean other) {
+        return Long.compare(orderOfXH(XH), orderOfXH(other.XH));
+    }
+
+    private static long orderOfXH(String XH) {
+        try {
+            return Long.parseLong(XH);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getHY_YTMC() {
         return HY_YTMC;
     }
